The folder list runs its whole MediaStore scan on the main thread. Each time the view is created it queries every audio track of at least two seconds, filters it, groups it by directory and builds the list before returning. On a device with a large music library this stalls the screen and risks an "application not responding" dialog. The scan should run in the background and the list should fill in when it finishes. A result that arrives after the view has gone away, or after a newer scan has started, must not be shown.

Today onViewCreated calls getFolders directly, and getFolders does everything on the calling thread. It queries MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with a duration filter and walks the cursor. For each row it checks the display name against the extension whitelist from AdManager, then counts the row under its parent directory in a HashMap. It then rebuilds mFolderList, puts the all-audio entry first, creates a new FolderSongAdapter and installs it on mRecyclerView. onViewCreated runs on the UI thread, so a library with thousands of tracks means thousands of cursor rows and string operations while the screen is frozen. The comment above the call even says the query runs synchronously.

The natural split is by which thread each piece needs. The cursor walk and the counting touch no views and no fragment state. The only things they need from the fragment are a ContentResolver, the whitelist and the text of R.string.all. Building the adapter and touching mRecyclerView have to happen on the UI thread. So I am turning getFolders into a small starter method. The counting moves into a static queryFolders, which returns a fresh ArrayList of FileSong. A new applyFolders takes that list on the UI thread and does what the tail of getFolders does now: it fills mFolderList, builds the adapter with the same click handling and sets the layout manager, fixed size and adapter.

getFolders runs on the UI thread while the fragment is attached, and there it reads what the background work needs. It takes the application context from getActivity(), so the worker holds no activity reference for its ContentResolver. It takes a snapshot copy of AdManager.getInstance(getContext()).getExtWhiteList(), so a list the ad manager might replace or change later is never iterated from another thread. It also reads getString(R.string.all), because getString must not be called on a fragment that may have detached by the time the worker runs. queryFolders is static, so it cannot reach fragment state by accident.

For the thread I am using a single-thread ExecutorService kept in a field. The file already relies on activity.runOnUiThread in notifyAdapter, so posting the result back the same way fits the existing style. A raw Thread per call would work, but the executor gives me one place to shut things down. With a single thread, repeated scans run one after another rather than piling up in parallel. The executor is created lazily in getFolders and shut down with shutdownNow in onDestroy, with the field set back to null. If the same instance ever gets a view again, getFolders creates a fresh executor.

Stale results need a guard. The worker posts its result back, but the fragment may have lost its view or its host in the meantime, or a second onViewCreated may already have started a newer scan. I am keeping an int generation counter. getFolders increments it and captures the value. onDestroyView increments it as well. applyFolders installs a result only if the captured value still equals the counter and isAdded() is true. Every read and write of the counter happens on the UI thread: in getFolders, in onDestroyView and in applyFolders, which always runs through runOnUiThread. So a plain int is enough and no atomic type is needed.

Cancelling the running task through a Future would not help much. A ContentResolver query in progress does not react to an interrupt in any useful way, and the result would still have to be checked on arrival. The generation check is simpler and covers both the torn-down view and the superseded scan. The shutdownNow in onDestroy stops any scan still queued and lets the thread go. Anything already posted to the UI thread is then dropped by the check, because onDestroyView runs before onDestroy and has already bumped the counter.

Error handling stays close to today's behavior, with one improvement. Today a null cursor makes getFolders return at once, and queryFolders now returns null in that case, so the worker posts nothing. The old catch block printed the stack trace, but by then mFolderList could already have been cleared and partly refilled without any new adapter. Now queryFolders builds into its own local list and returns null on an exception while reading the cursor, again printing the trace. The list on screen stays exactly as it was. The cursor is still closed in finally in every case.

The grouping logic itself does not change. For a rejected or accepted name, the directory key, the HashMap order and the all-audio entry with an empty path and the summed count are all the same. The only differences are that the folders go into the returned local list instead of mFolderList, and the whitelist and the all-audio name come from the captured extWhiteList and allName. The click lambda moves into applyFolders word for word, only re-indented. Empty paths still go to mFolderListener.onFolderSelected, and real folders still start PlaylistsByFolderActivity with the "name" and "path" extras and request code 1 from the host activity.

Here is an example. Suppose MediaStore holds /storage/emulated/0/Music/a.mp3 and /storage/emulated/0/Music/b.mp3, each three seconds long, plus /storage/emulated/0/Download/c.m4a at one second, and the whitelist is empty. The one-second clip fails the duration >= 2000 selection. Today onViewCreated blocks until the list is [All with count 2, Music with count 2] and then returns. With the new code, onViewCreated returns right away, the recycler view is briefly empty on a first load, and shortly afterwards the same two entries appear with the same counts.

Now suppose the user leaves the screen while the scan over a large library is still running. Today that case cannot happen, because the UI thread is stuck until the scan ends. With the new code, onDestroyView raises the counter from, say, 1 to 2. When the worker posts its list tagged 1, applyFolders sees the mismatch and returns without touching mRecyclerView or creating an adapter.

Some other places are affected. The comment in onViewCreated now says something false, so I am rewriting it to say the scan starts off the UI thread and the list fills in later. The imports gain ExecutorService and Executors next to the existing TimeUnit. Context is already imported, so queryFolders can take it as a parameter without adding the ContentResolver import. The comment on the adapter creation now refers to each finished scan rather than each call. notifyAdapter still does the right thing: while a scan is pending, adapter is whatever the previous scan installed, or null on first load, in which case nothing happens.

One ordering point still has to be checked against how GetPath is used. If some other code pushes a list through GetPath while a scan is running, the scan's result will replace mFolderList when it lands. Before, the only scan ran inside onViewCreated, so it always came before any later GetPath. I am leaving GetPath unchanged, since whether its lists should win over a fresh MediaStore scan is a separate decision. Its size comparison still applies against whatever the latest scan installed.

A test should check several things. onViewCreated returns without having set an adapter. After the executor drains and the main looper idles, mFolderList starts with the all-audio entry and its count equals the sum of the folder counts. A result that completes after onDestroyView leaves mRecyclerView's adapter untouched. Two back-to-back getFolders calls install only the second result, even though the first finishes earlier. An exception while reading the cursor leaves the previous list and adapter in place.

Finally, the fragment's lifetime hooks gain onDestroyView and onDestroy. Both call through to super: onDestroyView bumps the counter before super, and onDestroy shuts down the executor after it. Callers see the same click routing, the same folder contents and the same GetPath behavior. The visible difference is that the list now fills in shortly after the screen appears, without blocking it.

@@ -33,6 +33,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 public class FolderSongFragment extends Fragment{
@@ -47,6 +49,11 @@
 	private RecyclerView mRecyclerView;
 	private FolderSongAdapter adapter;
 	private IFolderListener mFolderListener;
+	// Single worker for the MediaStore scan; created on first use and shut down in onDestroy.
+	private ExecutorService mLoader;
+	// Bumped on the UI thread for every scan started and whenever the view goes away; a scan
+	// whose number no longer matches is dropped instead of being shown.
+	private int mLoadGeneration = 0;
 
 	@Override
 	public void onAttach(Context activity) {
@@ -64,7 +71,8 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		// Runs the MediaStore query synchronously each time the view is created.
+		// Starts the MediaStore scan off the UI thread each time the view is created; the list
+		// fills in when the scan finishes.
 		getFolders();
 	}
 
@@ -105,6 +113,22 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A scan still running belongs to the view going away; its result is dropped.
+        mLoadGeneration++;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        if (mLoader != null) {
+            mLoader.shutdownNow();
+            mLoader = null;
+        }
+    }
+
     /**
      * Replaces the list only when the new one has a different size, so a same-size list with other
      * contents is ignored: going from 5 folders to another 5 changes nothing. The no_folder view
@@ -149,7 +173,44 @@
         });
     }
 
+	/**
+	 * Starts a MediaStore scan on the loader thread and installs its folders on the UI thread once
+	 * it finishes. Each call supersedes any scan still running, whose result is then dropped.
+	 */
 	private void getFolders() {
+		// Everything that needs the attached fragment is read here on the UI thread; the loader
+		// thread only works with these captured values.
+		final Context context = getActivity().getApplicationContext();
+		final ArrayList<String> extWhiteList = new ArrayList<>(AdManager.getInstance(getContext()).getExtWhiteList());
+		final String allName = getString(R.string.all);
+		final SelectActivity host = activity;
+		final int generation = ++mLoadGeneration;
+
+		if (mLoader == null || mLoader.isShutdown()) {
+			mLoader = Executors.newSingleThreadExecutor();
+		}
+		mLoader.execute(new Runnable() {
+			@Override
+			public void run() {
+				final ArrayList<FileSong> folders = queryFolders(context, extWhiteList, allName);
+				if (folders == null) {
+					return;
+				}
+				host.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						applyFolders(folders, generation);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Runs on the loader thread. Counts qualifying tracks per directory and returns the folders
+	 * with the all-audio entry first, or null when the query gives no cursor or fails.
+	 */
+	private static ArrayList<FileSong> queryFolders(Context context, ArrayList<String> extWhiteList, String allName) {
 		String[] projection = {
 				MediaStore.Audio.Media.DATA,
 				MediaStore.Audio.Media.DISPLAY_NAME,
@@ -162,9 +223,9 @@
 				String.valueOf(TimeUnit.MILLISECONDS.convert(2, TimeUnit.SECONDS))
 		};
 
-		Cursor cursor = getActivity().getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,	projection, selection, selectionArgs, null);
+		Cursor cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,	projection, selection, selectionArgs, null);
 		if (cursor == null) {
-			return;
+			return null;
 		}
 		try {
 			int cursorFileName = cursor.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.DISPLAY_NAME);
@@ -172,7 +233,7 @@
 
 			Map<String, Integer> buckets = new HashMap<>();
 
-			ArrayList<String> extWhiteList = AdManager.getInstance(getContext()).getExtWhiteList();
+			// extWhiteList is a copy taken on the UI thread before the scan started.
 			while (cursor.moveToNext()) {
 				String fileName = cursor.getString(cursorFileName);
 				// An empty whitelist lets every file through. Otherwise the lower-cased text after
@@ -199,7 +260,7 @@
 				}
 			}
 
-			mFolderList.clear();
+			ArrayList<FileSong> folders = new ArrayList<>();
 			int tempCount = 0;
 			// HashMap iteration order is unspecified, so the folder order after the leading entry
 			// is not fixed; every key has a count of at least 1.
@@ -210,41 +271,56 @@
 				int count = buckets.get(fullPath) != null ? buckets.get(fullPath) : 0;
 				if (count > 0) {
 					FileSong model = new FileSong(fullPath, name, null, count);
-					mFolderList.add(model);
+					folders.add(model);
 
 					tempCount += count;
 				}
 			}
 
 			// The all-audio entry has an empty path and a count summed over every folder above.
-			mFolderList.add(0, new FileSong("", getString(R.string.all), null, tempCount));
-
-			// A new adapter is built on each call, so notifyAdapter only refreshes the adapter
-			// from the latest query.
-			adapter = new FolderSongAdapter(getActivity(), mFolderList, false, folder -> {
-				if (mFolderListener != null) {
-					// An empty path means the all-audio entry, which goes to the host. A real
-					// folder opens PlaylistsByFolderActivity with name and path extras and request
-					// code 1, started from the host activity so its result arrives there.
-					if (folder.getPath() == null || folder.getPath().isEmpty()) {
-						mFolderListener.onFolderSelected(folder.getPath());
-					} else {
-						Intent intent = new Intent(activity, PlaylistsByFolderActivity.class);
-						intent.putExtra("name", folder.getName());
-						intent.putExtra("path", folder.getPath());
-						activity.startActivityForResult(intent, 1);
-					}
-				}
-			});
-
-			mRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
-			mRecyclerView.setHasFixedSize(true);
-			mRecyclerView.setAdapter(adapter);
+			folders.add(0, new FileSong("", allName, null, tempCount));
+			return folders;
 		}catch (Exception e){
-			// Failures are printed; the cursor is closed in finally either way.
+			// Failures are printed and give no result, so the list on screen stays as it is; the
+			// cursor is closed in finally either way.
 			e.printStackTrace();
+			return null;
 		} finally {
 			cursor.close();
 		}
 	}
+
+	/**
+	 * Runs on the UI thread. Drops a result that belongs to an older scan or arrives after the
+	 * view has gone away or the fragment has left its host; otherwise installs it.
+	 */
+	private void applyFolders(ArrayList<FileSong> folders, int generation) {
+		if (generation != mLoadGeneration || !isAdded()) {
+			return;
+		}
+		mFolderList.clear();
+		mFolderList.addAll(folders);
+
+		// A new adapter is built for each finished scan, so notifyAdapter only refreshes the
+		// adapter from the latest one.
+		adapter = new FolderSongAdapter(getActivity(), mFolderList, false, folder -> {
+			if (mFolderListener != null) {
+				// An empty path means the all-audio entry, which goes to the host. A real
+				// folder opens PlaylistsByFolderActivity with name and path extras and request
+				// code 1, started from the host activity so its result arrives there.
+				if (folder.getPath() == null || folder.getPath().isEmpty()) {
+					mFolderListener.onFolderSelected(folder.getPath());
+				} else {
+					Intent intent = new Intent(activity, PlaylistsByFolderActivity.class);
+					intent.putExtra("name", folder.getName());
+					intent.putExtra("path", folder.getPath());
+					activity.startActivityForResult(intent, 1);
+				}
+			}
+		});
+
+		mRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
+		mRecyclerView.setHasFixedSize(true);
+		mRecyclerView.setAdapter(adapter);
+	}
 }
